Test case generation for a "less than" time condition produces a value just before 1970, even when the configured time is earlier than that, so the generated case does not meet the condition. Conditions on times before 1970 should also get a value earlier than the configured time.

In the LT branch, the test value is always a calendar set to -3600 milliseconds, 3.6 seconds before the epoch. The only look at the configured time is the equality check against getMinimumValue(). That suits any configured time after late 1969, but a time condition can hold an older date, and then the fixed value lies after the configured time instead of before it. The case goes into the map as usable although the condition rejects it.

Take a default zone of UTC. With LT and 19600615T120000000, the present lines give 1969-12-31 23:59:56.400, which is not less than June 1960. The new lines give 1960-06-14 12:00, which is. With LT and 20240101T000000000, both give the 1969 value.

I keep the fixed value as the first choice and replace it only when the configured time is not after it. Always deriving the value from the configured time would be more uniform, but it would change results that are already right. SimulatorTest goes through this profile and DateConditionProfile together by their common interface, so I prefer to leave ordinary cases alone. A fixed, much older date would only move the limit. Stepping back a whole day rather than a few seconds also leaves some room if the condition reads the stored time in another zone than the default one, which still has to be checked. Locale.ROOT keeps the parsing on the Gregorian calendar whatever the user's locale is.

The comparison has to include equality, because LT is strict and a configured time exactly at the fixed value needs an earlier one too. Text that does not parse yields null from the ParsePosition form of parse, so it keeps the fixed value and no new exception appears. The equality check on the minimum stays, so that input still yields no case from this branch. A test should pin a 1960 time giving an earlier calendar, a modern time still giving -3600 milliseconds, and the minimum value behaving as it does now.

@@ -15,11 +15,15 @@
 import ericsson.vareditor.variable.Variable;
 
 import java.io.PrintWriter;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -216,8 +220,17 @@
 			} else if (operatorString.equals("LT")) {
 				if (!timeString.equals(getMinimumValue())) {
 					Calendar cal = new GregorianCalendar();
-					// This gives a time 3.6 seconds before the epoch.
+					// This gives a time 3.6 seconds before the epoch, which is early enough for any
+					// configured time after it.
 					cal.setTimeInMillis(-3600);
+					// The result is null for text that is not a plain time; the value above is then kept.
+					Date configuredTime = new SimpleDateFormat("yyyyMMdd'T'HHmmssSSS", Locale.ROOT)
+							.parse(timeString, new ParsePosition(0));
+					if (configuredTime != null && !configuredTime.after(cal.getTime())) {
+						// An older configured time needs a value before itself, so use the previous day.
+						cal.setTime(configuredTime);
+						cal.add(Calendar.DAY_OF_MONTH, -1);
+					}
 					testCaseData.put(fieldName, cal);
 				}
 			} else {
